The end-to-end tests only ever finish level 1 in a game that was started from the menu. The results check runs on the first level, where the level score and the total are the same number, so a running total that was dropped or reset between levels would still pass. Nothing plays level 2 to its target, reaches level 3 by winning, or checks the score shown when a later level is lost. I want the tests to cover that progression through a single game: totals that add up across levels, level 3 reached through level 2, and level 1's score kept on a game over in level 2.

The test that covers the kill target today takes a fresh game to level 1 and writes 14 into killCount through Phone.set. It aims at the first enemy with aimAt, writes 4 into timeLeft and holds fire until the enemy goes down. Then it waits for state 3 with GameLevel.levelDone. It works out the expected score as 150 plus 5 for each second read back from timeLeft, and it checks the first, fourth and fifth painted strings: the kill count, the level score and the total. Its own comment says that with 4 seconds left both scores are 150 + 20 = 170. After that it presses fire into the level 2 intro, presses again into play, and stops once it has seen level 2's kill target of 25 and its background image.

The gap is that the fourth and fifth strings carry the same value in that test. On the first level the total is the level score, so the assertion cannot tell a real running total from a field that only ever holds the current level's score, or one that is reset when the next level starts. The only other tests that reach an end screen are the level 3 test and the two game-over tests. The level 3 test starts from the level menu with a saved best level, so it never carries a score in. The game-over tests end level 1 by running out of time or health, and the time-out one sees a score of 0. No test checks that points earned on one level are still counted later in the same game.

Level 2 is also entered, but never finished. The move from level 2 to level 3 through the results screen, rather than through the menu, has no test, and neither does the kill target that level 3 is given when it is reached that way. The level 3 test writes 35 into killCount to end that level, which is the figure I expect level 3's target to read. That is an inference from the test, so the new check makes it explicit instead of leaving it implied.

To reach level 2's results I need the same steps the level 1 test already takes: write one kill short of the target, aim, set a small time bonus, hold fire until the hit, wait for the results, and compute the score from the timeLeft read back. Copying those eight or so lines into every new test would repeat the exact timing care the existing comments explain, such as reading timeLeft back because the clock may tick before the results. So I pull them into one private helper, clearLevel, that takes the level and the seconds to leave and returns the level score.

The helper reads killTarget through Phone.get instead of taking a kill count. That lets one call work on any level, and it means the target the game reports is the one that actually gets reached. The score is 10 times the target plus 5 times timeLeft read after the results appear, the same formula the current test writes out as 150 plus 5 times timeLeft for level 1. The lambda passed to hold and waitFor closes over the level parameter, which is effectively final, the same as the local in the current test.

The level 1 test then calls clearLevel with 4 seconds. It loses none of its checks: it still expects "Убито: 15" and the same score at positions 3 and 4. I add an explicit assertion that killTarget reads 15 before clearing, because the helper now takes the target from the level instead of from a hard-coded 14 plus one. Without that assertion the test would no longer pin level 1's target. The comment about 15 kills at 10 points moves into the helper's documentation, where the formula now lives. The file's header, which says some tests write killCount, timeLeft or health to reach the end of a level, gets a sentence about clearLevel so it stays accurate.

The first new test plays one game straight through. It clears level 1 with 4 seconds, which gives 170 as before. It presses fire into the level 2 intro and fire again into play, then keeps level 2's bgImage as a plain Object so no image import is needed. It clears level 2 with 3 seconds left. With level 2's target of 25, clearLevel returns 250 + 15 = 265. The test expects "Убито: 25" first, "265" fourth and "435" fifth, the sum of the two levels. Under the code as it is now, the only check would have been level 1's 170 and 170. A total stuck at the level score would show 265 as the fifth string and fail here. A total reset at level 2 would fail the same way.

That test also checks that the continue icon is drawn on level 2's results, as the level 1 test does. It then presses fire into the level 3 intro, waiting for state 4 with getLevel equal to 3, and fire again into play. There it asserts killTarget is 35, that level 3 draws its bgImage, and that this image is not the same object as level 2's. The level 1 test already shows that level 2 draws its own background. The assertNotSame check extends that to level 3 and makes sure the level 3 image is not just level 2's left in place. It needs one new static import from the Assertions class the file already uses.

The second new test covers losing after a level has been won. It clears level 1 with 4 seconds, goes through the level 2 intro into play, and writes 0 into timeLeft the same way timeRunningOutEndsInGameOver does. Then it waits for state 5 with levelDone and compares the last two painted strings with "Ваш счёт" and level 1's score. On level 1 the same path shows "0". Here it should show 170, or whatever timeLeft read back gave. If the game-over screen showed only the current level's score, this test would see 0 and fail.

I use the value clearLevel returns instead of the literal 170. The clock may tick after timeLeft is written but before the results settle, which is exactly why the current test reads timeLeft back. With 4 seconds written, the score can be 170 or a step lower if a second passes. A literal would make the test flaky for no gain. The existing comment in the level 1 test that names 170 still describes the 4-second case accurately.

I place clearLevel right after the level 1 target test, following the file's habit of putting a helper after the first test that uses it, as holdAgainstEdge sits after the joystick test. The level 2 progression test goes just before the time-out test, and the later-level game-over test just after it, so it sits next to the level 1 game-over it mirrors. I thought about putting the "fire into the intro, fire into play" pair into a second helper too. It is four lines and appears in only the two new tests, with different waits in the other tests, so I leave it inline to keep each test readable on its own.

There are a few edge cases. clearLevel relies on aimAt leaving over a second of the enemy's up phase before timeLeft is set and fire is held, as the current test already does. The hold ends when enemies[0] is no longer visible, so a miss would keep fire held until a later hit, and the wait for results still ends the call. Both new tests start from Phone.start().atMenu() and rely on the existing @AfterEach stop, so they add no cleanup of their own.

What the tests now pin down is that the total equals the sum of the level scores across levels 1 and 2. They also pin that winning level 2 through its results leads to level 3 with a target of 35 and its own background image. And they pin that a game lost on level 2 reports level 1's earned score instead of zero. No existing assertion is dropped or loosened, and the level 1 test gains a check on its target.

@@ -4,10 +4,13 @@
  * reflection, and the strings that one paint draws. Key events are served on the event thread
  * before a check runs, but enemies and the clock move on their own timing, so most checks poll
  * with Phone.waitFor. Some tests write killCount, timeLeft or health straight into the level or
- * hero to reach the end of a level without playing it out.
+ * hero to reach the end of a level without playing it out, and clearLevel takes a level through
+ * its kill target to the results with one real hit, so that later levels and the running total
+ * can be reached in a single game.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,16 +151,11 @@
     void theKillTargetShowsTheResultsThenTheNextLevel() {
         phone = Phone.start().atMenu();
         GameLevel level = phone.play();
-        // With 14 kills set, one more hit reaches level 1's target of 15.
-        Phone.set(level, "killCount", 14);
-        phone.aimAt(level.enemies[0]);
-        // A small time bonus keeps the score known; timeLeft is read back below because the clock
-        // may tick again before the results.
-        Phone.set(level, "timeLeft", 4);
-        phone.hold(Phone.FIRE, () -> !level.enemies[0].visible);
-        Phone.waitFor("the results", () -> level.getState() == 3 && GameLevel.levelDone);
-        // 15 kills at 10 and each second left at 5, for the level and in all
-        String score = "" + (150 + 5 * (Integer) Phone.get(level, "timeLeft"));
+        // Level 1's target is 15, so clearLevel sets 14 kills and one more hit reaches it, with 4
+        // seconds left as a small time bonus.
+        assertEquals(15, Phone.get(level, "killTarget"));
+        // On the first level the level score and the total are the same number.
+        String score = "" + clearLevel(level, 4);
         List<String> text = phone.screenText();
         // The first, fourth and fifth strings of the results are the kill count, the level score
         // and the total; with 4 seconds left both scores are 150 + 20 = 170.
@@ -172,6 +170,22 @@
         // Level 2 needs 25 kills and draws its own background image.
         assertEquals(25, Phone.get(level, "killTarget"));
         assertTrue(phone.paint().images.contains(level.bgImage));
+    }
+
+    /**
+     * Plays the level in play to its results: sets killCount one short of killTarget, aims at the
+     * first enemy, sets timeLeft for a small known bonus and holds fire until the hit puts the
+     * enemy down. Returns the level score, 10 for each kill and 5 for each second left, with
+     * timeLeft read back once the results show because the clock may tick again before them.
+     */
+    private int clearLevel(GameLevel level, int seconds) {
+        int target = (Integer) Phone.get(level, "killTarget");
+        Phone.set(level, "killCount", target - 1);
+        phone.aimAt(level.enemies[0]);
+        Phone.set(level, "timeLeft", seconds);
+        phone.hold(Phone.FIRE, () -> !level.enemies[0].visible);
+        Phone.waitFor("the results", () -> level.getState() == 3 && GameLevel.levelDone);
+        return 10 * target + 5 * (Integer) Phone.get(level, "timeLeft");
     }
 
     @Test
@@ -205,6 +219,34 @@
     }
 
     @Test
+    void theTotalCarriesFromLevelOneAndLevelTwosTargetLeadsToLevelThree() {
+        phone = Phone.start().atMenu();
+        GameLevel level = phone.play();
+        int levelOne = clearLevel(level, 4);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the level 2 intro", () -> level.getState() == 4 && level.getLevel() == 2);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> phone.canvas.state == 2);
+        Object levelTwoBackground = level.bgImage;
+        // Level 2's target is 25; its own score counts only its kills and seconds, while the total
+        // adds level 1's score to it, so with 3 seconds left they read 265 and 170 + 265 = 435.
+        int levelTwo = clearLevel(level, 3);
+        List<String> text = phone.screenText();
+        assertEquals(Arrays.asList("Убито: 25", "" + levelTwo, "" + (levelOne + levelTwo)),
+                Arrays.asList(text.get(0), text.get(3), text.get(4)));
+        assertTrue(phone.paint().images.contains(level.continueIcon));
+        // Fire moves on to the level 3 intro, and a second fire to play with a target of 35 and a
+        // background image of its own, not level 2's.
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the level 3 intro", () -> level.getState() == 4 && level.getLevel() == 3);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> phone.canvas.state == 2);
+        assertEquals(35, Phone.get(level, "killTarget"));
+        assertNotSame(levelTwoBackground, level.bgImage);
+        assertTrue(phone.paint().images.contains(level.bgImage));
+    }
+
+    @Test
     void timeRunningOutEndsInGameOver() {
         phone = Phone.start().atMenu();
         GameLevel level = phone.play();
@@ -213,6 +255,23 @@
         Phone.waitFor("game over", () -> phone.canvas.state == 5 && GameLevel.levelDone);
         List<String> text = phone.screenText();
         assertEquals(Arrays.asList("Ваш счёт", "0"), text.subList(text.size() - 2, text.size()));
+    }
+
+    @Test
+    void timeRunningOutOnLevelTwoKeepsTheScoreOfLevelOne() {
+        phone = Phone.start().atMenu();
+        GameLevel level = phone.play();
+        String levelOne = "" + clearLevel(level, 4);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the level 2 intro", () -> level.getState() == 4 && level.getLevel() == 2);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> phone.canvas.state == 2);
+        // Level 2 runs out of time at once, so the score painted last is the one earned on level
+        // 1, not the zero of a game lost on level 1.
+        Phone.set(level, "timeLeft", 0);
+        Phone.waitFor("game over", () -> phone.canvas.state == 5 && GameLevel.levelDone);
+        List<String> text = phone.screenText();
+        assertEquals(Arrays.asList("Ваш счёт", levelOne), text.subList(text.size() - 2, text.size()));
     }
 
     @Test
